After a user taps confirm in the service phone dialog, a call is only made if the CALL_PHONE permission is granted. If the user refuses the permission, or the permission request itself fails, we do nothing further to help them reach the service line, although they have just asked to call it. In those cases, please open the system dialer with the service number already filled in, so that the user can start the call there. A granted permission should keep dialing directly as it does now, and a device without a dialer must not crash.

The confirm button leads to a CALL_PHONE request, and its result has two exits. A boolean goes to callback.onPermissionResult, and an error goes to IgnoreErrorCallback.ignoreError. The comment above the subscription says plainly that a failed request leads to no call and no message. For a refusal, this code passes false to the callback and does nothing else, and the file header describes dialing only for a grant.

The cause is that the flow treats CALL_PHONE as the only way to reach the number. On Android, that permission is needed to place a call directly with ACTION_CALL, but ACTION_DIAL needs none, because it only fills in the number and leaves the call button to the user. Someone who distrusts the permission prompt can therefore still be served. This matters most after a permanent refusal, since the system then stops showing the prompt and every further tap on confirm ends in the same false.

I keep the permission request and use the dialer only as a fallback. Dropping CALL_PHONE and always using ACTION_DIAL would be shorter, but users who have granted the permission would then need a second tap, and the task wants direct dialing to stay. Explaining the refusal in a message is another option, but it would still leave the user to type the number by hand. The signature of callServicePhone stays as it is, so the web bridges and AboutUsFragment, which only pass an activity, get the fallback without any change.

On a result, I still call callback.onPermissionResult first with the same value, so whatever it does for a refusal still happens. Only when granted is false do I open the dialer afterwards. On an error, ignoreError still receives the exception, and then the dialer opens. The error branch covers slightly more than a failed request: RxJava also routes an exception thrown by the result consumer to the error consumer, so if the callback throws while dialing, the user ends up in the dialer too. I consider that the right outcome. CallPermissionCallback probably does little on false, but it still has to be checked that it does not already send the user to another screen, because two screens would then compete.

Take a cached number of 400-123-4567. If the user refuses, the present lines call onPermissionResult(false) and stop there. With the new lines, the same call happens, and then ACTION_DIAL starts with tel:400-123-4567. If the user grants the permission, granted is true, the callback gets true as before, and the dialer branch is skipped.

The number comes from a cache, so I do not want to assume that it holds only digits. With 4001234567#8, building the URI by parsing a concatenated string would treat the part after the hash as a fragment, and the dialer would probably show only 4001234567. Uri.fromParts escapes the hash and gives tel:4001234567%238, whose scheme-specific part decodes back to the full number. That is why I build the intent with fromParts.

The dialer may be missing, for example on some tablets, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and pass it to IgnoreErrorCallback.ignoreError, as the request error already is. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even though a dialer exists, so trying the start is more reliable. The permission result can also arrive after the page has closed, so I check isFinishing and isDestroyed first and do nothing in that case.

The bottom dialog needs a decision as well. Once the dialer is open, the confirmation has served its purpose, so I dismiss it through the DialogInterface that requestCallPermission already receives. If no dialer could be opened, I do not dismiss it, because its message is the number and the user may want to copy it down. The callback may already have closed the dialog on a refusal. A second dismiss on a standard Android dialog does nothing, so the order is safe. The header and the comment at the subscription both describe the old dead end and have to be corrected, and callServicePhone deserves a short description of what confirming now does.

A test should pin down four outcomes. A grant must start no ACTION_DIAL intent. A refusal must call the callback with false and start ACTION_DIAL with the cached number, and an error must start the same intent. A startActivity that throws ActivityNotFoundException must neither crash nor dismiss the dialog from this code. A further case with a hash in the number would protect the escaping, and one with a finishing activity would confirm that nothing is started.

@@ -2,14 +2,18 @@
  * Handles the customer-service phone call and the chat SDK setup. callServicePhone reads the
  * cached phone and shows a bottom dialog on the UI thread. The dialog's confirm button requests
  * CALL_PHONE through RxPermissions, and a grant hands the number to CallPermissionCallback to
- * dial. initCustomerService sets the SDK's request base, then initializes chat with the login
- * phone and user ID.
+ * dial. Without a grant the system dialer opens with the number filled in, which needs no
+ * permission. initCustomerService sets the SDK's request base, then initializes chat with the
+ * login phone and user ID.
  */
 package com.mellalia.purihome.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +25,12 @@
 import com.moor.imkf.requesturl.RequestUrl
 
 object CustomerServiceUtils {
+
+    /**
+     * Offers a call to the cached service phone in a bottom dialog. Confirming dials directly
+     * when CALL_PHONE is granted. When it is refused, or the request fails, the system dialer
+     * opens with the number filled in and the user starts the call there.
+     */
 
     @JvmStatic
     fun callServicePhone(activity: FragmentActivity?) {
@@ -61,10 +71,36 @@
         val observable = permissionRequester.request(Manifest.permission.CALL_PHONE)
         val callback = CallPermissionCallback(dmPhone, dialog)
         // The result arrives after the system prompt. Any error goes to IgnoreErrorCallback, which
-        // discards it, so a failed request leads to no call and no message.
-        observable.subscribe({
-            callback.onPermissionResult(it)
-        }) { e -> IgnoreErrorCallback.ignoreError(e) }
+        // discards it. A refusal and an error both fall back to the system dialer.
+        observable.subscribe({ granted ->
+            callback.onPermissionResult(granted)
+            if (!granted) {
+                openDialer(activity, dmPhone, di)
+            }
+        }) { e ->
+            IgnoreErrorCallback.ignoreError(e)
+            openDialer(activity, dmPhone, di)
+        }
+    }
+
+    private fun openDialer(activity: FragmentActivity, dmPhone: String, di: DialogInterface?) {
+        // The permission result can arrive after the page has closed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            activity.startActivity(createDialIntent(dmPhone))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the dialog is not dismissed here, so the number stays readable.
+            IgnoreErrorCallback.ignoreError(e)
+            return
+        }
+        di?.dismiss()
+    }
+
+    private fun createDialIntent(dmPhone: String): Intent {
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dmPhone, null))
     }
 
     @JvmStatic
